Creating an AddressListener for the first time parses the whole address asset on the calling thread, so a screen that builds one while it is being set up stalls before it can draw, even if the user never opens the picker. Building the listener should return promptly. Area code lookups made straight afterwards must still resolve against the complete address list.

The constructor ends by calling init, which calls AddressInitTask.getData directly. The comment there says what that costs: the first time, the asset parse runs on the calling thread. Callers build the listener from activity code with an activity, a TextView and a title, so that thread is almost certainly the main one. The only benefit of paying up front is that later clicks and updateAreaCode find the cache filled, and neither needs it filled at the moment the constructor returns.

I want to keep the preload but queue it through AsyncTask.execute, which hands a Runnable to AsyncTask's default executor. A raw Thread would also free the caller, but the choice of executor matters here: each click runs an AddressInitTask, which is probably an AsyncTask started the default way. That executor runs work serially, so a click's task queues behind the preload and does not parse the same asset beside it. Dropping the preload altogether would be simpler, but it would push the full wait onto the first click.

The delicate part is updateAreaCode, which resolves through the cached list and may be called right after construction. With the load pending, it could find the list missing or half built. So the load goes into a private static synchronized method, loadAddressData, and updateAreaCode calls it before the lookup. If the preload is halfway, the caller waits for it to finish; if it has not started, the load happens right there and the queued one later finds the cache filled. The method is static because the cache is shared between listeners, so a lock per instance would not stop two of them from loading at once.

Take new AddressListener(activity, textArea, "选择地址") as the first listener in the process. At present the constructor returns only after the parse; afterwards it returns once the Runnable is queued. If updateAreaCode follows immediately, the parse or the remaining wait falls on that call, so a screen doing both back to back gains little, but the code it gets is the same. An empty province still gives "", and an empty county still gives the city's id. Once the cache is filled, the extra call should cost next to nothing.

A caller can notice two things: a very early first click may wait for the load before the picker appears, and the cache is no longer guaranteed to be filled when the constructor returns. Any code that reads AddressInitTask's cache directly on the strength of that still has to be checked. The comments promising a load on the calling thread need to change too. A test should hold the default executor busy, construct a listener and see it return, then call updateAreaCode and compare the code with the one from a fully loaded list. A second should let the preload run first and expect the same code.

@@ -1,6 +1,6 @@
 /*
  * Click handler that opens the shared address picker for a TextView and keeps the chosen names and
- * area code. The constructor preloads the asset cache through AddressInitTask.getData, and each
+ * area code. The constructor queues a preload of the asset cache off the calling thread, and each
  * click hides the keyboard and runs a new AddressInitTask preselecting the current names. On a
  * pick the names and code are stored, the view text is rewritten, and an optional callback
  * receives the picker items.
@@ -8,6 +8,7 @@
 package com.ixlaria.common.view.addresspicker;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,8 @@
         this.view = view;
         this.titleText = titleText;
         this.mHideCounty = hideCounty;
-        // The first time, this runs the asset parse on the calling thread, so later clicks and
-        // updateAreaCode find the cache filled.
+        // The asset parse is slow the first time, so it is only queued here. The cache may still
+        // be empty when the constructor returns.
         init(activity.getApplicationContext());
     }
 
@@ -51,8 +52,21 @@
         this(activity, view, titleText, false);
     }
 
-    private void init(Context context) {
-        //加载地址
+    private void init(final Context context) {
+        //后台加载地址
+        // AsyncTask's default executor is serial, so tasks started later on it wait for this load.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAddressData(context);
+            }
+        });
+    }
+
+    /**
+     * 加载地址, 缓存为所有监听共用, 因此使用类锁避免重复解析
+     */
+    private static synchronized void loadAddressData(Context context) {
         AddressInitTask.getData(context);
     }
 
@@ -88,6 +102,8 @@
      * 根据省,市,县更新区域编码
      */
     public void updateAreaCode() {
+        // The queued preload may not have finished, so wait for it or load here.
+        loadAddressData(activity.getApplicationContext());
         // Resolves through the cached list. An empty province or city gives "", and an empty
         // county gives the city's id.
         areaCode = AddressInitTask.getAreaCode(activity, provinceName, cityName, countyName);
